The voice unit lifecycle is driven entirely from native code, and each native call is forwarded to the lifecycle registry as it comes. Nothing checks that the calls arrive in a sensible order. A start() on a unit that was never created, a destroy() while it is still resumed, or a repeated start() all reach the registry and child lifecycles as they are. Children then see ON_DESTROY without ON_PAUSE/ON_STOP, or ON_START twice.

Each native call should bring the unit to the matching state by passing through every intermediate step in order. Calls that would move the unit in the wrong direction, or nowhere, should be ignored. Both managers and their children then always see a well-formed event sequence.

Today the private entry points create, start, resume, pause, stop and destroy each make exactly one call on mLifecycleRegistry (handleOnCreate, handleOnStart and so on). No state is tracked on this side. Whatever native code sends is passed straight through. The registry is the root lifecycle for every child that subclasses attach with attachChildLifecycle, so a malformed sequence from native code spreads to all of them. The registry probably does no sequencing of its own, since its methods are named after single events rather than target states. That still has to be checked, but the base class is the right place to enforce order either way, because it is the one place that knows the calls come from outside.

Two examples show the gap. A freshly built VibratingManager gets start() from native code before create(). At present handleOnStart runs alone and the logging observer probably reports only "VibratingManager: ON_START". No ON_CREATE is ever seen. Or a resumed AudioRouteManager gets destroy() straight away. At present only handleOnDestroy runs, so children that release resources in their pause or stop handlers never get those callbacks.

I want each native call to name a target state and let the base class walk there one step at a time. I track the state this side has driven the unit to in a new field, mNativeState, of type Lifecycle.State, starting at INITIALIZED. Lifecycle.State is already imported through Lifecycle, and its declaration order (DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED) lets me use compareTo and isAtLeast directly.

I keep my own field rather than reading getLifecycle().getCurrentState(). The registry's Lifecycle may be updated by child attachment or by observers in ways I don't control. A field that only changes together with the handleOn calls made here is easier to reason about.

The obvious design is a single moveTo(target) that steps up or down until it reaches the target. That is wrong for this API. pause() on a unit that is only CREATED would then step up to STARTED and dispatch ON_START, which is the opposite of what native code asked for. So I split it in two. moveUpTo serves create, start and resume: it only climbs, and it ignores the call if the unit is already at or above the target. moveDownTo serves pause, stop and destroy: it only descends, and it ignores the call if the unit is already at or below the target.

stepUp and stepDown each perform one transition with a switch. The state is assigned only after the registry call returns. If a handler throws, the unit then stays in the last state that really completed. A stepUp from RESUMED or DESTROYED, or a stepDown from DESTROYED, cannot happen through the two move methods. Those cases throw IllegalStateException rather than fail silently.

Several edge cases follow from this. After destroy the unit is DESTROYED. moveUpTo refuses explicitly, because DESTROYED is below every target and would otherwise satisfy the climb condition. moveDownTo refuses because nothing lies below DESTROYED, so a destroyed unit cannot be revived by a later create() or start(). destroy() on a unit that was never created goes from INITIALIZED to DESTROYED without dispatching ON_DESTROY, since there was no ON_CREATE to balance. This is a visible change: today that call reaches handleOnDestroy. Duplicate calls, such as start() twice, are now dropped instead of dispatching ON_START twice.

Every ignored call is reported through the existing logLifecycleEvent. The message then keeps the "ClassName: ..." format, for example "AudioModeManager: ignoring start in state RESUMED". Events that are actually dispatched are still logged by the observer set up in the constructor, as before.

With the new lines, the first example gives handleOnCreate then handleOnStart, and the state ends at STARTED. The second gives handleOnPause, handleOnStop and handleOnDestroy in that order, and the state ends at DESTROYED. A pause() on a CREATED unit now does nothing apart from one debug line.

The six native entry points keep their names, and they stay parameterless and private. This matters because test stubs look them up reflectively with getDeclaredMethod(name) and no parameter types. The new helpers all have names distinct from the six entry points, so they cannot collide with those lookups. Subclasses such as AudioModeManager, AudioRouteManager and VibratingManager use only the constructor, LOG and the attach/detach methods, and none of those change. mNativeState is not synchronized. It has the same threading assumptions as the registry, which presumably is driven from a single thread by native code. The header comment and class Javadoc describe the old pass-through behaviour, so I update both.

A test should drive the entry points reflectively, as the stubs do, with an observer recording events. It should pin down that start() on a fresh unit records ON_CREATE and ON_START, and that destroy() from RESUMED records ON_PAUSE, ON_STOP and ON_DESTROY. It should check that a second start() records nothing. It should check that pause() from CREATED records nothing and does not record ON_START. Finally, once destroy() has run, create() must record nothing.

@@ -1,8 +1,11 @@
 /*
  * Base for voice units whose lifecycle is driven by private methods called from native code:
- * create, start, resume, pause, stop and destroy. Each forwards to a VoiceUnitLifecycleRegistry
- * that has this object as its root lifecycle. Every event is logged at debug level with the
- * subclass's simple name. Subclasses add further lifecycle participants with attachChildLifecycle
+ * create, start, resume, pause, stop and destroy. Each moves the unit step by step to the
+ * matching state of a VoiceUnitLifecycleRegistry that has this object as its root lifecycle, so
+ * skipped intermediate events are dispatched in order. Calls that would not move the unit in
+ * their own direction (or at all), and any call after destroy, are ignored. Every event and
+ * every ignored call is logged at debug level with the subclass's simple name. Subclasses add
+ * further lifecycle participants with attachChildLifecycle
  * and detachChildLifecycle, which catch them up to the current state or tear them down from it.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
@@ -18,6 +21,10 @@
 /**
  * A voice unit whose lifecycle is driven from native code and which can attach child
  * {@link VoiceUnitLifecycle VoiceUnitLifecycle} instances.
+ * <p>
+ * Native calls are sequenced: create, start and resume only move the unit up, pause, stop and
+ * destroy only move it down, and every intermediate event is dispatched in order. A destroyed
+ * unit ignores all further calls.
  *
  * @see DefaultVoiceUnitLifecycle DefaultVoiceUnitLifecycle
  */
@@ -29,6 +36,12 @@
     @NonNull
     private final VoiceUnitLifecycleRegistry mLifecycleRegistry;
 
+    /**
+     * The state native calls have driven the registry to so far.
+     */
+    @NonNull
+    private Lifecycle.State mNativeState = Lifecycle.State.INITIALIZED;
+
     @JNI
     public VoiceUnitManager() {
         mLifecycleRegistry = new VoiceUnitLifecycleRegistry(this);
@@ -39,12 +52,12 @@
 
     @JNI
     private void create() {
-        mLifecycleRegistry.handleOnCreate();
+        moveUpTo(Lifecycle.State.CREATED, "create");
     }
 
     @JNI
     private void destroy() {
-        mLifecycleRegistry.handleOnDestroy();
+        moveDownTo(Lifecycle.State.DESTROYED, "destroy");
     }
 
     private String getMyClassName() {
@@ -57,22 +70,84 @@
 
     @JNI
     private void pause() {
-        mLifecycleRegistry.handleOnPause();
+        moveDownTo(Lifecycle.State.STARTED, "pause");
     }
 
     @JNI
     private void resume() {
-        mLifecycleRegistry.handleOnResume();
+        moveUpTo(Lifecycle.State.RESUMED, "resume");
     }
 
     @JNI
     private void start() {
-        mLifecycleRegistry.handleOnStart();
+        moveUpTo(Lifecycle.State.STARTED, "start");
     }
 
     @JNI
     private void stop() {
-        mLifecycleRegistry.handleOnStop();
+        moveDownTo(Lifecycle.State.CREATED, "stop");
+    }
+
+    private void moveUpTo(@NonNull Lifecycle.State target, @NonNull String call) {
+        if (mNativeState == Lifecycle.State.DESTROYED || mNativeState.isAtLeast(target)) {
+            logLifecycleEvent("ignoring " + call + " in state " + mNativeState.name());
+            return;
+        }
+        while (!mNativeState.isAtLeast(target)) {
+            stepUp();
+        }
+    }
+
+    private void moveDownTo(@NonNull Lifecycle.State target, @NonNull String call) {
+        if (mNativeState.compareTo(target) <= 0) {
+            logLifecycleEvent("ignoring " + call + " in state " + mNativeState.name());
+            return;
+        }
+        while (mNativeState.compareTo(target) > 0) {
+            stepDown();
+        }
+    }
+
+    private void stepUp() {
+        switch (mNativeState) {
+            case INITIALIZED:
+                mLifecycleRegistry.handleOnCreate();
+                mNativeState = Lifecycle.State.CREATED;
+                break;
+            case CREATED:
+                mLifecycleRegistry.handleOnStart();
+                mNativeState = Lifecycle.State.STARTED;
+                break;
+            case STARTED:
+                mLifecycleRegistry.handleOnResume();
+                mNativeState = Lifecycle.State.RESUMED;
+                break;
+            default:
+                throw new IllegalStateException("Cannot move up from " + mNativeState.name());
+        }
+    }
+
+    private void stepDown() {
+        switch (mNativeState) {
+            case RESUMED:
+                mLifecycleRegistry.handleOnPause();
+                mNativeState = Lifecycle.State.STARTED;
+                break;
+            case STARTED:
+                mLifecycleRegistry.handleOnStop();
+                mNativeState = Lifecycle.State.CREATED;
+                break;
+            case CREATED:
+                mLifecycleRegistry.handleOnDestroy();
+                mNativeState = Lifecycle.State.DESTROYED;
+                break;
+            case INITIALIZED:
+                // Never created, so there is no ON_CREATE to balance with ON_DESTROY.
+                mNativeState = Lifecycle.State.DESTROYED;
+                break;
+            default:
+                throw new IllegalStateException("Cannot move down from " + mNativeState.name());
+        }
     }
 
     protected final void attachChildLifecycle(VoiceUnitLifecycle voiceUnitLifecycle) {
